When rebuilding the permission scheme snapshot fails, the only warning is "Delegator Exception" plus the exception message. It does not say which scheme was being read, what kind of error occurred, or that the previous snapshot is still being served. For a NullPointerException the message is just "null". Successful rebuilds leave no trace at all. Administrators need enough in the log to find and fix the offending scheme.

generateCache reads every PermissionScheme row, and then the entities and attributes of each scheme. Only after that does it write the three snapshot keys under the write lock. Everything sits inside one try whose catch logs the stack trace at debug level and a warning of the form "Delegator Exception " + ex.getMessage(). The warning names the delegator, but the failure can just as well come from permissionSchemeManager.getEntities, from permissionSchemeAttributeManager.getAttributes, or from the toString calls on the name and type fields. A scheme row with a null name, for example, throws a NullPointerException whose message is null. The warning then reads "Delegator Exception null". It gives no scheme id, no exception type, and no sign that update went on to compute the summary from the old snapshot or from none.

I want the warning to say where the rebuild stopped. To do that I keep the raw id of the row being processed in a local string, declared before the try so the catch can read it. I set it at the start of each iteration, before the id is parsed, so a row whose id fails Long.parseLong is still reported by its own id rather than the previous one. I clear it once the loop finishes. A failure in findByAnd or in the cache puts is then reported as "scheme list or snapshot store" instead of being blamed on the last scheme. I could log inside the loop for every scheme, but that is noisy on instances with many schemes. Recording the position and reporting it only on failure keeps the normal path quiet.

The warning will also include the callDate being rebuilt, the exception class name, and the fact that the previous snapshot is kept. The debug stack trace stays as it is. I also add two debug lines, one with the number of scheme rows at the start of a rebuild and one with the number of schemes stored at the end. With these, someone debugging clone or similar results can confirm which snapshot time the cache holds. Both are guarded by log.isDebugEnabled(), as the existing debug call is. The comment on the catch block has to be updated so it still matches what gets logged.

Nothing else changes. The cache keys, what is stored, the lock usage, the exception being swallowed and the fallback to the earlier snapshot all stay exactly as they are. Only the log output differs. A test should pin down that a failure on one scheme names that scheme's id in the warning, and that a failure before the loop names no scheme.

Take as an example a rebuild for time 2000 where the scheme with id 10100 has a null name. Today the log shows "Delegator Exception null". Afterwards it shows "Permission scheme snapshot rebuild for time 2000 failed at permission scheme id 10100, previous snapshot kept: java.lang.NullPointerException null". If instead findByAnd throws, the message says it failed at "scheme list or snapshot store".

@@ -593,12 +593,19 @@
         List<EntityExpr> entityExprs = new ArrayList<>();
         Map<Long, Map<String, SortedSet>> schemesDataObjects = new HashMap<>();
         Map<Long, String> schemesNames = new HashMap<>();
+        // Raw id of the scheme row being read, kept only for the failure log; null outside the
+        // scheme loop so that list and store failures are not blamed on a scheme.
+        String currentSchemeId = null;
 
         try {
             List<GenericValue> permissionSchemes = ComponentAccessor.getComponent(DelegatorInterface.class).findByAnd("PermissionScheme", entityExprs);
             int nsSize = permissionSchemes.size();
+            if (log.isDebugEnabled()) {
+                log.debug("Rebuilding permission scheme snapshot for time " + callDate + " from " + nsSize + " scheme rows");
+            }
             for (int i = 0; i < nsSize; i++) {
                 GenericValue permissionScheme = permissionSchemes.get(i);
+                currentSchemeId = String.valueOf(permissionScheme.get("id"));
                 if (permissionScheme.get("id") != null) {
                     // The id is read through its string form, so any numeric representation the
                     // entity returns is accepted.
@@ -652,6 +659,7 @@
                     schemesDataObjects.put(permissionSchemeId, permissionData);
                 }
             }
+            currentSchemeId = null;
             lock.writeLock().lock();
             try {
                 cache.put("schemesDataObjects", schemesDataObjects);
@@ -660,14 +668,20 @@
             } finally {
                 lock.writeLock().unlock();
             }
+            if (log.isDebugEnabled()) {
+                log.debug("Permission scheme snapshot stored for time " + callDate + " with " + schemesDataObjects.size() + " schemes");
+            }
 
         } catch (Exception ex) {
-            // Failures are only logged, with the stack trace at debug level, and callDate keeps
-            // its earlier value, so a later update with a newer time tries the rebuild again.
+            // Failures are only logged, with the stack trace at debug level and a warning naming
+            // the scheme being read (if any) and the exception type, and callDate keeps its
+            // earlier value, so a later update with a newer time tries the rebuild again.
             if (log.isDebugEnabled()) {
                 log.debug(ExceptionUtils.getStackTrace(ex));
             }
-            log.warn("Delegator Exception " + ex.getMessage());
+            String failedAt = currentSchemeId != null ? "permission scheme id " + currentSchemeId : "scheme list or snapshot store";
+            log.warn("Permission scheme snapshot rebuild for time " + callDate + " failed at " + failedAt
+                    + ", previous snapshot kept: " + ex.getClass().getName() + " " + ex.getMessage());
         }
 
     }
